The registration form only ever answers a bad submission with a short toast such as "请填写完成表单！", and nothing on the screen shows which field is empty. The phone-format and password-mismatch toasts do not point at a field either. On a form with five inputs, users have to guess what to fix.

Wanted: when registration is refused, mark every offending field with its own message and move the focus to the first one. If the only gap is the identity type, open its picker. Marks that no longer apply should not linger. The existing toasts, the order of the checks and the request stay as they are.

Today the register branch of onClick runs three checks in a row before the pending-request check. First, any of loginName, nickName, password1, password2 or the identity label being empty. Second, the phone number failing `pattern`. Third, the two passwords differing. Each failure shows a toast and breaks out of the switch. The toast is the whole feedback. "请填写完成表单！" covers five different fields at once, and neither the phone nor the mismatch message leaves anything on the field it concerns. Once the toast fades, the user has nothing on screen to go by.

EditText already provides what is missing. setError draws an icon and a message on the field itself, and requestFocus puts the cursor there. The platform also clears such an error as soon as the user's key input changes the field's text. That means a mark on a text field takes care of itself once the user fixes it, and most of the work is deciding where to put marks and when to remove stale ones.

I am moving the three checks out of onClick into a private validateForm that returns whether the form may be submitted. onClick then keeps its shape: if validation fails it breaks, then the existing "正在注册中..." guard runs, then register. The order of checks stays exactly as it was, and so do the toast texts. Only the marks and the focus are new. I keep the toasts because they are the existing feedback and a test may already look for them.

For the completeness check, I walk loginName, nickName, password1 and password2 in the order the old condition listed them. Each empty one gets its own message ("请填写手机号", "请填写昵称", "请填写密码", "请再次填写密码"), and I remember the first empty one for focus. The old condition stopped at the first empty field because of the short-circuit `||`. Marking all of them is the point: a user who left three fields blank sees all three at once instead of finding them one submission at a time. Only one toast is shown, as before.

The identity label is a TextView opened through the picker dialog, not a text field. setError works on it and shows the icon, but the label cannot usefully take the focus. So it gets the mark "请选择身份", and if it is the only gap, validateForm opens showSingleSelectionDialog directly. If some text field is also empty, the focus goes to that field and the picker stays closed, so no dialog pops up over a form that still needs typing.

The phone and mismatch checks share one helper, rejectField. It sets the error on a given EditText, requests focus and shows the same message as a toast. The phone failure lands on loginName with "请填写正确手机号". The mismatch lands on password2, since that is the confirmation field. I move the mismatch text into a PASSWORD_MISMATCH constant, because a second place now needs to recognise it.

That second place is the stale-mark problem. The platform clears an error only on the field whose text changes. A user told the passwords differ may well fix password1 instead of password2, and the mark on password2 would then stay up although nothing is wrong with it any more. A TextWatcher on password1, added in onCreate, handles this. When password1 changes and password2 currently carries the mismatch mark, it clears that mark. It compares the current error with PASSWORD_MISMATCH so that an "请再次填写密码" mark on an empty password2 survives typing in password1; that mark is still true. Comparing through toString is safe, because an error set from a String is stored as a plain string.

The picker has the same issue from the other side. The label is filled through setText, not key input, so the platform does not clear its error. In the picker's click handler I add identityTypeNameView.setError(null) next to the three assignments that are already there. The existing comment about storing all values before dismiss remains true.

validateForm also begins with clearErrors, which resets all five fields. Without that, a mark from an earlier attempt that the platform did not clear could survive into the next attempt and point at a field that passes now. Every attempt therefore starts clean and marks only what fails now.

Two examples show the difference. Take every field filled, a matching password pair, a type picked, and the phone "12345678901". Before: `pattern` rejects it because "12" fits none of the prefixes, the toast "请填写正确手机号" shows, and nothing else happens. After: the same toast shows, loginName carries the error "请填写正确手机号", and the cursor sits in it. Now take a form with nickName empty and no identity type. Before: one toast, "请填写完成表单！". After: the same toast, nickName is marked "请填写昵称" and focused, the identity label shows the "请选择身份" icon, and the picker does not open. Only after the nickname is filled and the user submits again does the picker open by itself.

A few things stay untouched. register, getUserInfo and the request parameters do not change, so nothing the server sees changes. The pending check still runs only after validation passes, as it did. The activity still finishes only on success. LoginActivity starts the activity with a plain intent and the Robolectric test calls setupActivity, so the only effect on either is the watcher registered in onCreate, which needs no arguments.

The file's header comment describes onClick as doing the checks itself. I am rewriting that sentence to say validateForm runs them and marks each problem on its field. The inline comment about the first failing check breaking out of the switch is now out of date, so I replace it with one that mentions the mark.

A test should pin down several things. An all-empty submit marks loginName, nickName, password1, password2 and the identity label, and focuses loginName. A bad phone marks and focuses loginName with "请填写正确手机号". A mismatch marks password2 with "两次输入密码不一致！", and typing in password1 then removes that mark while leaving an emptiness mark alone. Picking a type clears the label's mark. A form whose only gap is the identity type opens the picker. A valid form still reaches register with no field marked.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, nickname, password twice and an identity type, then posts them to the
- * server's registration endpoint through AQuery. onClick checks in order that every field is
- * filled, the phone matches the pattern, both passwords agree and no request is pending; only then
- * does register run. register sends systemId, loginName, password and a Gson JSON of UserInfo
+ * server's registration endpoint through AQuery. onClick lets validateForm check in order that every
+ * field is filled, the phone matches the pattern and both passwords agree, marking each problem on
+ * the field it concerns and focusing the first; then it checks that no request is pending, and only
+ * then does register run. register sends systemId, loginName, password and a Gson JSON of UserInfo
  * built by getUserInfo. The identity type comes from two parallel resource arrays in a resized
  * single-choice dialog, and currType and selectedIdentityTypeId carry that choice into the next
  * dialog and the request.
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +58,10 @@
 
 	// 手机正则
 	private Pattern pattern = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
+	/**
+	 * Shown when the two passwords differ, both as toast and as the mark on password2.
+	 */
+	private static final String PASSWORD_MISMATCH = "两次输入密码不一致！";
 	/**
 	 * Null until a type is picked in the dialog; it goes into the UserInfo JSON either way.
 	 */
@@ -78,6 +85,22 @@
 		identityTypeLayout.setOnClickListener(this);
 		findViewById(R.id.buttonBack).setOnClickListener(this);
 		findViewById(R.id.buttonRegister).setOnClickListener(this);
+		// A mismatch is marked on password2, but it may be cured by editing password1, so a change
+		// there drops that mark; other marks on password2 stay.
+		password1.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				CharSequence error = password2.getError();
+				if (error != null && PASSWORD_MISMATCH.equals(error.toString())) {
+					password2.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -87,25 +110,9 @@
 			finish();
 			break;
 		case R.id.buttonRegister:
-			// 判断是否填写完整
-			if (loginName.getText().toString().isEmpty()
-					|| nickName.getText().toString().isEmpty()
-					|| password1.getText().toString().isEmpty()
-					|| password2.getText().toString().isEmpty()
-					|| identityTypeNameView.getText().toString().isEmpty()) {
-				// The first failing check shows its toast and breaks out of the switch, so later
-				// checks and the request are skipped.
-				Toast.makeText(RegisterActivity.this, "请填写完成表单！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// 验证手机号码
-			if (!pattern.matcher(loginName.getText().toString()).matches()) {
-				Toast.makeText(RegisterActivity.this, "请填写正确手机号", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// 验证密码
-			if (!password1.getText().toString().equals(password2.getText().toString())) {
-				Toast.makeText(RegisterActivity.this, "两次输入密码不一致！", Toast.LENGTH_SHORT).show();
+			// The first failing check shows its toast, marks its field and breaks out of the
+			// switch, so later checks and the request are skipped.
+			if (!validateForm()) {
 				break;
 			}
 			// 注册
@@ -121,6 +128,56 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验表单
+	 * Runs the checks in their old order: every field filled, phone matches the pattern, both
+	 * passwords agree. Each problem is marked on the field it concerns and the first one gets the
+	 * focus, so the toast is no longer the only hint of what to correct.
+	 * @return true when the form may be submitted
+	 */
+	private boolean validateForm() {
+		// Marks left from an earlier attempt would point at fields that may be fine by now.
+		clearErrors();
+		// 判断是否填写完整
+		EditText[] required = { loginName, nickName, password1, password2 };
+		String[] requiredMessages = { "请填写手机号", "请填写昵称", "请填写密码", "请再次填写密码" };
+		EditText firstEmpty = null;
+		for (int i = 0; i < required.length; i++) {
+			if (required[i].getText().toString().isEmpty()) {
+				required[i].setError(requiredMessages[i]);
+				if (firstEmpty == null) {
+					firstEmpty = required[i];
+				}
+			}
+		}
+		boolean identityMissing = identityTypeNameView.getText().toString().isEmpty();
+		if (identityMissing) {
+			identityTypeNameView.setError("请选择身份");
+		}
+		if (firstEmpty != null || identityMissing) {
+			Toast.makeText(RegisterActivity.this, "请填写完成表单！", Toast.LENGTH_SHORT).show();
+			if (firstEmpty != null) {
+				firstEmpty.requestFocus();
+			} else {
+				// The identity label cannot take the focus, so when it is the only gap the
+				// picker opens right away.
+				showSingleSelectionDialog();
+			}
+			return false;
+		}
+		// 验证手机号码
+		if (!pattern.matcher(loginName.getText().toString()).matches()) {
+			rejectField(loginName, "请填写正确手机号");
+			return false;
+		}
+		// 验证密码
+		if (!password1.getText().toString().equals(password2.getText().toString())) {
+			rejectField(password2, PASSWORD_MISMATCH);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -205,6 +262,9 @@
 								identityTypeNameView
 										.setText(identityTypeName[which]);
 								selectedIdentityTypeId = identityTypeId[which].toString();
+								// setText is no key input, so the missing-type mark is
+								// dropped here by hand.
+								identityTypeNameView.setError(null);
 								dialog.dismiss();
 							}
 						}).create();
@@ -233,5 +293,27 @@
 		dialogWindow.setBackgroundDrawable(new BitmapDrawable());
 		return dialog;
 	}
+
+	/**
+	 * 清除表单错误提示
+	 */
+	private void clearErrors() {
+		loginName.setError(null);
+		nickName.setError(null);
+		password1.setError(null);
+		password2.setError(null);
+		identityTypeNameView.setError(null);
+	}
+
+	/**
+	 * Marks one field with the message, moves the focus there and repeats the message as a toast.
+	 * @param field
+	 * @param message
+	 */
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 }
